The indicators list and the indicator property sheet cannot be opened on a presenter the caller chooses. A ChartPresenter handed over as a Koin parameter is silently dropped, and the view model is built on the presenter from the scope instead, so the user could see or change the indicators of the wrong chart without any error. Both view models should work on the caller's presenter when one is given. Requests that hand none over must behave as they do today, and the templates' view model should keep using the scope's presenter.

Both indicator factories receive a ParametersHolder, check that it is not null, and then never look at it. The header comment says as much: every invoke ignores the parameters. The only source of the presenter is `scope.get` with the ChartPresenter class, a null qualifier and null parameters. So a caller who asks for the indicators list and hands over a particular presenter gets a view model built on whatever presenter the scope holds. Nothing fails and nothing hints that the argument went unused.

That matters more here than for most dropped arguments. The list shows the chart's indicators, and the property sheet works on the indicator that its presenter holds as selected. A wrong presenter therefore means a wrong chart, and in the sheet's case probably changes made to an indicator the user did not pick. A silent substitution of this kind is a bug in the definition, since Koin's parameters exist precisely so that a caller can supply a dependency.

Take a scope that holds presenter A and a caller that asks for the list with presenter B as a parameter. Under the present lines `scope.get` returns A, and the result is an IndicatorsListViewModel over A; B is never touched. Under the new lines the holder is asked first, finds B, and the view model is built over B. If the same caller passes nothing, the holder has no ChartPresenter, the lookup falls through to the same `scope.get` call, and the result is A both before and after.

I put the choice in one small package-private class with a static method, `presenterFor`, because the two factories need exactly the same rule and should not drift apart. Writing the two-step lookup out twice would also work, but the precedence is the whole point of the fix, and I want it stated and explained in a single place. The scope lookup inside it is the expression the factories already use, so the fallback path is the same call with the same arguments.

One alternative is to forward the holder through the third argument of `scope.get`. That does not solve it: those parameters go to the definition that builds the presenter, not to the view model, so the caller's B would still not become the dependency. Koin itself probably falls back to handed values when it finds no definition for a type, but that only helps a scope without a presenter of its own. The troublesome case is the one where the scope does have one, so the holder has to be consulted before the scope.

For reading the holder I use its typed `getOrNull` with the ChartPresenter class rather than a fixed position. A position would tie callers to an order and would break as soon as somebody passes another value first. The typed call returns null when nothing matches, which is exactly the signal needed for the fallback. A holder that carries only unrelated values, or a null value, therefore behaves like an empty one and leads to the scope's presenter. A subclass of ChartPresenter counts as a match, which is what a caller would expect.

The templates' factory deliberately stays as it is. Its null check carries the label `$this$scoped`, while the two indicator factories carry `$this$factory`, so its view model is most likely kept and shared for the life of the scope. If it honoured a handed presenter, the first request would settle the presenter for everyone, and later requests with another one would be ignored anyway. That would swap one silent surprise for a worse one. I note the reason in a comment beside its lookup so that the difference between the three does not look like an oversight.

Failure behaviour needs a thought as well. When no presenter is handed over and the scope cannot supply one, `scope.get` throws just as it does now, and I do not catch or reword that. When one is handed over, the scope is not asked at all, so a presenter definition is no longer needed for that request. The null checks at the top of both `invoke` methods stay ahead of the lookup, so the helper can rely on both arguments.

The main activity's scope module picks these factories up through their INSTANCE fields, cast to Function2. Neither the fields nor the `invoke` signatures change, so that registration keeps working untouched. What does have to change with the code is the wording: the header's claim that every invoke ignores the parameters would become false, and so would the descriptions of the two indicator factories, which promise the chart's presenter without exception.

A test should build a scope holding presenter A and call each indicator factory with an empty holder, with a holder carrying B, and with a holder carrying only an unrelated value, expecting A, B and A. It should also call the templates' factory with B in the holder and expect A, which pins the deliberate exception. A last case, a scope with no presenter and an empty holder, should still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the chart screen's Koin definitions as function objects, each with one shared INSTANCE.
- * Every invoke first requires a non-null scope and parameters, then ignores the parameters. The
- * view models built over ChartPresenter ask the calling scope for it by type, and the settings
- * view model takes the Android context from Koin.
+ * Every invoke first requires a non-null scope and parameters. The two indicator view models are
+ * built on the ChartPresenter among the parameters if the caller hands one over, and otherwise on
+ * the one the calling scope holds. The other definitions ignore the parameters: the templates'
+ * view model always asks the scope for the presenter by type, and the settings view model takes
+ * the Android context from Koin.
  */
 package com.lorrerel.di;
 
@@ -108,13 +110,41 @@
         // scope or parameters throws before any lookup.
         Intrinsics.checkNotNullParameter(scope, "$this$scoped");
         Intrinsics.checkNotNullParameter(parameters, "it");
+        // The label above marks a scoped definition, whose one view model serves the whole scope.
+        // A presenter among the parameters is therefore left unread on purpose: the first caller
+        // would otherwise choose the presenter for every later one.
         // The presenter is looked up by type with no qualifier and no parameters; if neither the
         // scope nor its parents hold a ChartPresenter, Koin throws and no view model is built.
         return new TemplateListViewModel((ChartPresenter) scope.get(Reflection.getOrCreateKotlinClass(ChartPresenter.class), null, null));
     }
 }
 
-/** Builds the indicators list's view model on the chart's presenter; a new one for each list, so it shows the chart's indicators of now. */
+/** Chooses the presenter that an indicator view model is built on. */
+final class IndicatorPresenterLookup {
+    private IndicatorPresenterLookup() {
+    }
+
+    /**
+     * Returns the ChartPresenter the caller handed over, or the scope's own if there is none among
+     * the parameters.
+     */
+    static ChartPresenter presenterFor(Scope scope, ParametersHolder parameters) {
+        // The caller's presenter has to be tried first: the scope usually holds one too, and asking
+        // the scope first would hide the caller's choice. The match is by type, so the position
+        // among the parameters does not matter.
+        ChartPresenter handedOver = (ChartPresenter) parameters.getOrNull(Reflection.getOrCreateKotlinClass(ChartPresenter.class));
+        if (handedOver != null) {
+            return handedOver;
+        }
+        // Koin throws here if the scope cannot supply a ChartPresenter either.
+        return (ChartPresenter) scope.get(Reflection.getOrCreateKotlinClass(ChartPresenter.class), null, null);
+    }
+}
+
+/**
+ * Builds the indicators list's view model on the caller's presenter, or on the scope's if none is
+ * handed over; a new one for each list, so it shows that chart's indicators of now.
+ */
 final class IndicatorsListViewModelFactory
         extends Lambda<IndicatorsListViewModel>
         implements Function2<Scope, ParametersHolder, IndicatorsListViewModel> {
@@ -128,12 +158,15 @@
     public final IndicatorsListViewModel invoke(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Uses the same by-type ChartPresenter lookup as the templates' factory.
-        return new IndicatorsListViewModel((ChartPresenter) scope.get(Reflection.getOrCreateKotlinClass(ChartPresenter.class), null, null));
+        // Unlike the templates' factory, this one lets the caller choose the presenter.
+        return new IndicatorsListViewModel(IndicatorPresenterLookup.presenterFor(scope, parameters));
     }
 }
 
-/** Builds the indicator property sheet's view model on the chart's presenter, which holds the selected indicator. */
+/**
+ * Builds the indicator property sheet's view model on the caller's presenter, or on the scope's if
+ * none is handed over; that presenter holds the selected indicator.
+ */
 final class IndicatorSettingViewModelFactory
         extends Lambda<IndicatorSettingViewModel>
         implements Function2<Scope, ParametersHolder, IndicatorSettingViewModel> {
@@ -149,6 +182,6 @@
         Intrinsics.checkNotNullParameter(parameters, "it");
         // The presenter is resolved once, here at build time, and passed as the view model's only
         // constructor argument.
-        return new IndicatorSettingViewModel((ChartPresenter) scope.get(Reflection.getOrCreateKotlinClass(ChartPresenter.class), null, null));
+        return new IndicatorSettingViewModel(IndicatorPresenterLookup.presenterFor(scope, parameters));
     }
 }
